The app-install poll can report its result more than once. Once the poll limit is reached and the caller gets the timeout failure, requests still in flight may answer later and trigger a second timeout failure or even a success. The caller should get exactly one final result.

PollAppInstallTask starts one asynchronous cmdIsAppAvailable request per tick. The timer's comment already warns that several requests may be outstanding at once. The success path is guarded: it only proceeds if mFinished.compareAndSet(false, true) succeeds, so only one positive answer cancels the timer and calls back. The failure path has no such guard. onIsAppAvailableFailure increments mTries and, when mTries > MAX_TRIES, cancels the timer and posts mCallback.onFailure. It never sets mFinished, and it never checks it.

Suppose the 181st unsuccessful answer arrives. mTries becomes 181, 181 > 180, and the caller gets the EXCEEDED_TIMEOUT failure. If another request from an earlier tick then also fails, mTries becomes 182, which is still greater than 180, and the caller gets a second EXCEEDED_TIMEOUT failure. If that late request instead reports the app as installed, compareAndSet succeeds, because nothing set the flag, and the caller gets onSuccess(true) after already being told the poll timed out. With the new lines, the 181st failure claims mFinished and delivers the timeout once. The late failure returns at the early check, and the late success loses compareAndSet and returns.

I make the flag the single owner of the final result for both outcomes. The failure path returns early when mFinished is already set, and it claims the flag with compareAndSet before cancelling the timer and posting the failure. I considered relying on mTimer.cancel() alone, but cancelling only stops future ticks. It does nothing to responses from requests that have already started. Guarding only the counter would also leave the race between a late success and the timeout open. mTries stays a plain int. Its increment is not atomic, but compareAndSet still ensures that at most one outcome is delivered. The comment on mFinished currently says only positive answers switch it, so I update it to cover both outcomes.

A test should drive a poll past the limit with one extra failure and one extra success arriving afterwards. It should assert that the callback sees exactly one onFailure and no onSuccess. A second test should check the reverse: a success followed by late failures still yields a single onSuccess.

@@ -459,9 +459,9 @@
         ICommandCallback<Boolean> mCallback;
         Timer mTimer;
         /**
-         * The first positive answer switches this flag. Any later positive answers from
-         * overlapping requests then return without cancelling the timer again or calling back a
-         * second time.
+         * The first final result, either a positive answer or the poll limit being exceeded,
+         * switches this flag. Any later answers from overlapping requests, positive or not, then
+         * return without cancelling the timer again or calling back a second time.
          */
         private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
@@ -506,11 +506,19 @@
         }
 
         private void onIsAppAvailableFailure() {
+            if (mFinished.get()) {
+                // A final result has already been delivered; late answers from overlapping
+                // requests are ignored.
+                return;
+            }
             mTries++;
 
             // The limit is exceeded on the 181st unsuccessful poll, since the check is strictly
             // greater than 180.
             if (mTries > MAX_TRIES) {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 // stop the timer
                 mTimer.cancel();
                 AsyncManager.runOnUI(new Runnable() {
